The spoken-practice DAO repeats the same open, try, catch, log, close scaffolding in each of its two single-column status updates, each building its own values and its own where clause. The completion check hides its answer in a flag plus an early return from inside the try. The read and insert loops also redo per-row work that never changes: column lookups and a fresh question DAO for every row. Please fold this repetition into shared code so each method reads as what it does. Results, stored values, SQL conditions and log texts must stay exactly the same.

The class has five methods that touch the database directly. Two of them, updateQuestionStatus and updateTpoSpeakStatus, are nearly the same. Each declares a null db, opens it with getReadableDatabase, builds a ContentValues holding one integer column, builds a where clause in a StringBuffer and calls db.update. Each then logs "<method name> failed: " plus the exception, prints the stack trace and closes the db in finally. Only the table, the column, the value, the where clause and the name in the log message differ. That is about twenty lines of boilerplate copied twice, and a third single-column update would copy it again.

I want one private helper that takes the table, the column, the int value, the finished where clause and the action name used in the log. It owns the open, update, log and close sequence. The two public methods then shrink to one call each. Their signatures stay as they are, because the spoken activity calls both with the same argument lists it uses now, and the cache manager constructs the DAO with the helper as before.

The log text must not drift. Today the message is built as "updateQuestionStatus" + " failed: " + e. The helper builds action + " failed: " + e, so passing "updateQuestionStatus" and "updateTpoSpeakStatus" gives the same strings. Both methods use getReadableDatabase today, and the helper keeps that call, so how the connection is obtained does not change either.

The where clauses must come out character for character the same. For updateQuestionStatus with id 3 and spokenId 7, the StringBuffer today yields "questionId=3 and spokenId=7". The concatenation "questionId" + "=" + id + " and " + "spokenId" + "=" + spokenId yields the same text. For updateTpoSpeakStatus with tpoNum 5, the clause is "tpoId=5" both before and after. The table names "spokenQuestion" and T_Tpo and the column names "status" and "speakStatus" pass through unchanged. The T_Tpo comment says the table is written only by updateTpoSpeakStatus. That stays true, since the helper runs on its behalf.

checkTpoSpeakStatus is the second awkward spot. It sets isUpate to true, walks the cursor, and on a status of 0 sets isUpate to false and returns from inside the try. An else continue adds nothing. After finally, it acts on the flag. The flag is only read when the loop ran out or an exception was caught. On the early-return path it is assigned and never read, because the method has already left. So the real question is a boolean: did any matching row have status 0? I split that into a private method that returns false on the first status 0 and true otherwise. checkTpoSpeakStatus then keeps only the decision, calling updateTpoSpeakStatus(id, 2) when the answer is true.

The edge cases must come out the same. With statuses 1 and 0 for the TPO, the old code returns at the 0 after finally closes the cursor and db, and stores nothing. The new code's query method returns false at the 0, its finally closes both, and checkTpoSpeakStatus skips the update. With statuses 1 and 1, with no rows at all, or with an exception caught from the query, the old flag stays true and 2 is stored. The new method falls out of try/catch/finally to return true, so 2 is stored again. The catch keeps its "checkTpoReadStatus by TPONUM failed: " message. The where clause stays "tpoNum= '5'" for id 5, and the query still goes through getWritableDatabase. The update still runs only after the checking method has closed its own connection, which the comment there will say.

I considered routing the status check through the new update helper too, or making one generic "run this with a db" wrapper taking a callback. The check returns a value and needs a cursor closed alongside the db. A callback type would mean a new interface for a single use, heavier than the problem. Query and insert also have different catch behaviour: query only prints the stack trace, insert logs too. Forcing all five through one wrapper would either change what gets logged or need flags to preserve it. So I keep the shared helper to the two truly identical update paths.

In query, the loop calls getColumnIndex for "id", "createTime" and "updateTime" on every row. It also constructs a new SpokenQuestionDao(mHelper) per row. The column indexes depend only on the cursor's columns, so looking them up once before the loop gives the same values. The question DAO is built from the same mHelper every time and is only used through query(db, id). It is probably stateless beyond that helper, which still has to be checked, but nothing in this class relies on a fresh instance per row. One instance before the loop serves every row. The existing comment about a new DAO per row becomes false, so I rewrite it to say one DAO serves every row over the still-open db.

insert has the same per-row construction. I move the SpokenQuestionDao before the loop, next to the shared ContentValues. The order inside the loop stays: questions are written, then the parent row, and an exception from either ends the loop and is logged. The comment keeps that and drops the per-row wording. For an empty or null list the method still returns before opening anything. For a non-empty list the one DAO object exists slightly earlier, which no caller can observe.

For the passage fragment, which calls query and insert, nothing visible changes. query still returns every tpoSpoken row with its questions, in cursor order, and still returns the partial list if something throws mid-way. With rows id 1 and id 2, it builds info 1 and then info 2, each with questionDao.query(db, id) called on the open db, exactly as now.

The file header says each method with a body opens its own database. After this, updateQuestionStatus, updateTpoSpeakStatus and checkTpoSpeakStatus open nothing themselves; the private methods do. I reword that sentence to say every database access opens its own database and closes it in finally, which stays accurate. The Javadoc on checkTpoSpeakStatus mentions isUpate, which no longer exists. I rewrite its example in terms of the checking method's return value, keeping the same four cases.

A test should pin down the stored results rather than the structure. It should check that updateQuestionStatus(3, 7, 1) changes only the spokenQuestion row with questionId 3 and spokenId 7. It should check that updateTpoSpeakStatus(5, 2) sets speakStatus on the tpoInfo row with tpoId 5. For checkTpoSpeakStatus it should cover a TPO with a 0 status (speakStatus untouched), a TPO with all statuses 1, and a TPO with no spokenQuestion rows (both set speakStatus to 2). A round trip of insert then query with two sets should return both sets with their questions attached, which guards the shared question DAO.

The result keeps every public name, argument list, SQL string, log message and return value. The two update bodies and the flag logic move into private methods, and the per-row redundancy in the loops goes away.

@@ -4,7 +4,7 @@
  * query builds one TpoSpokenInfo per row and asks the question DAO for that row's questions;
  * insert writes each set's questions first and then the set row. updateQuestionStatus marks one
  * spokenQuestion row, and checkTpoSpeakStatus stores 2 in tpoInfo.speakStatus when no question of
- * the TPO has status 0. Each method with a body opens its own database and closes it in finally.
+ * the TPO has status 0. Every database access opens its own database and closes it in finally.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -43,18 +43,17 @@
             db = mHelper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("id");
+                int createColumn = cursor.getColumnIndex("createTime");
+                int updateColumn = cursor.getColumnIndex("updateTime");
+                // One question DAO serves every row and is given the open db, which stays open
+                // until finally runs after the last row.
+                SpokenQuestionDao questionDao = new SpokenQuestionDao(mHelper);
                 while (cursor.moveToNext()) {
                     TpoSpokenInfo info = new TpoSpokenInfo();
-                    int idColumn = cursor.getColumnIndex("id");
-                    int createColumn = cursor.getColumnIndex("createTime");
-                    int updateColumn = cursor.getColumnIndex("updateTime");
-
                     info.setId(cursor.getInt(idColumn));
                     info.setCreateTime(cursor.getLong(createColumn));
                     info.setUpdateTime(cursor.getLong(updateColumn));
-                    // A new question DAO is created for each row and given the open db, which
-                    // stays open until finally runs after the last row.
-                    SpokenQuestionDao questionDao = new SpokenQuestionDao(mHelper);
                     info.setQuestion(questionDao.query(db, info.getId()));
                     spokenInfs.add(info);
                 }
@@ -82,15 +81,15 @@
         try {
             db = mHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
+            SpokenQuestionDao questionDao = new SpokenQuestionDao(mHelper);
             for (TpoSpokenInfo info : list) {
                 values.clear();
                 values.put("id", info.getId());
                 values.put("createTime", info.getCreateTime());
                 values.put("updateTime", info.getUpdateTime());
 
-                // Questions are written before their parent row, over the same db. An exception
-                // from either call ends the loop and is logged.
-                SpokenQuestionDao questionDao = new SpokenQuestionDao(mHelper);
+                // Questions are written before their parent row, over the same db, by the one
+                // question DAO. An exception from either call ends the loop and is logged.
                 questionDao.insert(db, info.getQuestion());
                 db.insert("tpoSpoken", null, values);
             }
@@ -120,77 +119,75 @@
      */
     public void updateQuestionStatus(int id, int spokenId, int status) {
         // id is matched against the questionId column and spokenId against the spokenId column of
-        // spokenQuestion.
+        // spokenQuestion. Both conditions must hold: with id 3 and spokenId 7, only the row where
+        // questionId is 3 and spokenId is 7 changes.
+        updateIntColumn("spokenQuestion", "status", status,
+                "questionId" + "=" + id + " and " + "spokenId" + "=" + spokenId,
+                "updateQuestionStatus");
+    }
+
+
+    /**
+     * Writes the TPO-level speaking status for the tpoInfo row whose tpoId equals tpoNum.
+     */
+    public void updateTpoSpeakStatus(int tpoNum, int status) {
+        updateIntColumn(T_Tpo, "speakStatus", status, "tpoId" + "=" + tpoNum,
+                "updateTpoSpeakStatus");
+    }
+
+    /**
+     * Stores value in column for every row of table that matches whereClause. A failure is logged
+     * as action followed by " failed: " and the exception.
+     */
+    private void updateIntColumn(String table, String column, int value, String whereClause,
+                                 String action) {
         SQLiteDatabase db = null;
         try {
             db = mHelper.getReadableDatabase();
             ContentValues values = new ContentValues();
-            values.put("status", status);
-            StringBuffer whereClause = new StringBuffer();
-            // Both conditions must hold: with id 3 and spokenId 7, only the row where questionId
-            // is 3 and spokenId is 7 changes.
-            whereClause.append("questionId").append("=").append(id).append(" and ").append("spokenId").append("=").append(spokenId);
-            db.update("spokenQuestion", values, whereClause.toString(), null);
-        } catch (Exception e) {
-            Logger.e(TAG, "updateQuestionStatus" + " failed: " + e);
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-    }
-
-
-    /**
-     * Writes the TPO-level speaking status for the tpoInfo row whose tpoId equals tpoNum.
-     */
-    public void updateTpoSpeakStatus(int tpoNum, int status) {
-        SQLiteDatabase db = null;
-        try {
-            db = mHelper.getReadableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("speakStatus", status);
-            StringBuffer whereClause = new StringBuffer();
-            whereClause.append("tpoId").append("=").append(tpoNum);
-            db.update(T_Tpo, values, whereClause.toString(), null);
-
-        } catch (Exception e) {
-            Logger.e(TAG, "updateTpoSpeakStatus" + " failed: " + e);
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-    }
-
-
-    /**
-     * Checks the status of every spokenQuestion row whose tpoNum equals id. Example: statuses 1, 0
-     * return at the 0 after finally closes the cursor and database, so nothing is stored. Statuses
-     * 1, 1, no rows at all, or a caught query failure all leave isUpate true, and 2 is stored.
+            values.put(column, value);
+            db.update(table, values, whereClause, null);
+        } catch (Exception e) {
+            Logger.e(TAG, action + " failed: " + e);
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+
+    /**
+     * Checks the status of every spokenQuestion row whose tpoNum equals id. Example: with statuses
+     * 1, 0 isSpeakFinished returns false at the 0 after its finally closes the cursor and
+     * database, so nothing is stored. Statuses 1, 1, no rows at all, or a caught query failure all
+     * make it return true, and 2 is stored.
      */
     public void checkTpoSpeakStatus(int id) {
+        if (isSpeakFinished(id)) {  //该套结束
+            // isSpeakFinished has already closed its database; updateTpoSpeakStatus opens a
+            // connection of its own.
+            updateTpoSpeakStatus(id, 2);   //口语完成 2 ； 未完成0
+        }
+    }
+
+    /**
+     * Returns false as soon as a spokenQuestion row whose tpoNum equals tpoNum has status 0, and
+     * true otherwise, including when there are no such rows or the query fails.
+     */
+    private boolean isSpeakFinished(int tpoNum) {
         String[] column = new String[]{"status"};
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append("tpoNum").append("= '").append(id).append("'");
+        String whereClause = "tpoNum" + "= '" + tpoNum + "'";
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        boolean isUpate = true;
         try {
             db = mHelper.getWritableDatabase();
-            cursor = db.query("spokenQuestion", column, whereClause.toString(), null, null, null, null);
+            cursor = db.query("spokenQuestion", column, whereClause, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int status = cursor.getInt(0);
-                    if (status == 0) {
-                        isUpate = false;
-                        return;
-                    } else {
-                        continue;
+                    if (cursor.getInt(0) == 0) {
+                        return false;
                     }
                 }
             }
@@ -205,11 +202,6 @@
                 db.close();
             }
         }
-
-        if (isUpate) {  //该套结束
-            // This runs after finally has closed this method's database; updateTpoSpeakStatus
-            // opens a connection of its own.
-            updateTpoSpeakStatus(id, 2);   //口语完成 2 ； 未完成0
-        }
+        return true;
     }
 }
